Syncing a list of map coordinates to a source list currently treats any difference in latitude or longitude as a change, however tiny. Position jitter or recomputed coordinates therefore replace points that look identical on the map, and the caller is told that the list changed. Callers should be able to give a tolerance in degrees, so that points within it are left alone and do not count as changes. Longitudes just either side of the 180 degree meridian should count as close, and a negative or NaN tolerance should be rejected. The existing `list syncTo points` form must keep its exact behaviour.

Today `matches` compares latitude and longitude with `==`, and `syncTo` relies on it in three spots: the slot-by-slot loop for equal sizes, the search for a shared prefix and the search for a shared suffix. A difference in the last bits of a double is therefore enough to make a point count as different. The caller has no way to say that such a difference does not matter.

This hurts most where the boolean result is used to decide whether a polyline or polygon needs to be redrawn, which is probably why the function returns it. Suppose the list holds one point at 54.6872, 25.2797 and the source now has 54.687204, 25.2797. The latitudes differ by about 0.000004 degrees, which is less than half a metre on the ground. The present loop still replaces the slot and sets `changed` to true. With a tolerance of 0.00001 the new comparison accepts the pair, so the slot keeps its `LatLng` and `changed` stays false.

The effect is larger when the sizes differ. Take a list [A, B] and a source [A', B', C], where A' and B' are each off by 0.000004 degrees and C is far from B. At present the prefix search stops with `start` at 0, and the suffix search compares B with C and stops with `end` at 0, so both existing points are cleared. With the same tolerance of 0.00001, `start` reaches 2, nothing is cleared, and only C has to be inserted. That keeps the promise of replacing as few elements as possible for data that is noisy but essentially unchanged.

The obvious shape would be a default parameter on `syncTo`, but Kotlin does not allow an infix function to have a default value or a second parameter. Dropping `infix` would break every `list syncTo points` expression. I therefore keep the infix function with its signature and let it call a two-parameter overload with a tolerance of 0.0. The algorithm then exists only once, and both forms go through the same prefix and suffix logic.

Rounding the coordinates before comparing them is another option, but I prefer comparing the difference. With rounding, two values that are almost equal can fall on opposite sides of a rounding boundary and still count as different. A direct comparison of the absolute difference against the tolerance has no such boundaries. I apply it to each axis separately and in degrees, because degrees are the unit both coordinate types already use. A distance in metres would need trigonometry for every point, and it is more than this purpose requires. The cost is that the same longitude tolerance covers less ground towards the poles, which is acceptable for suppressing jitter.

Longitude needs extra care, since 179.999999 and -179.999999 are neighbours on the map although they differ by almost 360 as plain numbers. A small helper takes the absolute difference modulo 360 and returns the smaller of that value and its complement, which gives about 0.000002 for this pair. This also helps with a source longitude of exactly 180.0, because `LatLng` normalizes longitudes to a range that includes -180 and excludes 180. The stored value is then -180.0, and the helper gives a distance of 0.0.

The zero case has to remain on the `==` path and must not run through the new arithmetic. With the helper, -180.0 and 180.0 would match even at a tolerance of 0.0, while the present comparison treats them as different. That would silently change the result for existing callers of the infix form. An explicit branch for `tolerance == 0.0` keeps the old comparison intact, and the comment on `matches` states this.

One concern with any tolerance is slow drift, where many small steps are each ignored and the list ends up far from the source. That does not happen here, because each call compares the source with the `LatLng` that is actually stored in the list, not with the previous source. Once the accumulated difference exceeds the tolerance, the point is replaced by the current source value. After every call each position is therefore within the tolerance of its source point on both axes.

A negative tolerance would make every comparison fail and replace everything, and NaN would do the same, so both are almost certainly caller mistakes. `require(tolerance >= 0.0)` rejects both, since a comparison with NaN is false, and it runs before the list is touched. The comparison itself is inclusive, but a difference that should equal the tolerance on paper can land slightly above or below it in double arithmetic. Tests should therefore use values that are clearly inside or outside the limit.

Tests should pin down the jitter example in both forms: the infix call returns true and replaces the point, while the call with 0.00001 returns false and keeps the same instance. The growing list should keep its first two instances and return true. Further cases worth having are the pair around the 180 degree meridian, a drift over several calls that finally triggers a replacement, and a negative and a NaN tolerance that both throw. A source longitude of 180.0 should still count as a change in the infix form.

@@ -1,12 +1,14 @@
 /*
  * Converts LatLngAlt coordinates to Google Maps LatLng and drops the altitude. It can produce a
  * copied list, a lazy view, or an in-place edit of an existing LatLng list. syncTo keeps a mutable
- * list equal to a source list while replacing as few elements as possible.
+ * list equal to a source list, exactly or within a tolerance in degrees, while replacing as few
+ * elements as possible.
  */
 package lt.aldeto.libraries.map.google
 
 import com.aldeto.geocommons.LatLngAlt
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.collections.AbstractList
 
@@ -19,10 +21,25 @@
 }
 
 /**
- * Exact double comparison of latitude and longitude; altitude is ignored.
+ * Compares latitude and longitude; altitude is ignored. With a zero [tolerance] this is an exact
+ * double comparison, so longitudes -180 and 180 differ. Otherwise each axis may be off by up to
+ * [tolerance] degrees.
  */
-private fun LatLng.matches(coordinates: LatLngAlt): Boolean {
-    return latitude == coordinates.latitude && longitude == coordinates.longitude
+private fun LatLng.matches(coordinates: LatLngAlt, tolerance: Double): Boolean {
+    if (tolerance == 0.0) {
+        return latitude == coordinates.latitude && longitude == coordinates.longitude
+    }
+    return abs(latitude - coordinates.latitude) <= tolerance &&
+            longitudeDistance(longitude, coordinates.longitude) <= tolerance
+}
+
+/**
+ * Shortest way around the globe between two longitudes, in degrees. For example, 179 and -179 are
+ * 2 degrees apart, not 358.
+ */
+private fun longitudeDistance(first: Double, second: Double): Double {
+    val difference = abs(first - second) % 360.0
+    return min(difference, 360.0 - difference)
 }
 
 /**
@@ -32,11 +49,24 @@
  * the result is true.
  */
 infix fun MutableList<LatLng>.syncTo(points: List<LatLngAlt>): Boolean {
+    return syncTo(points, 0.0)
+}
+
+/**
+ * Same as the infix form, but a point whose latitude and longitude are both within [tolerance]
+ * degrees of the source is kept as it is and does not count as a change. Source points are
+ * compared with the values stored in this list, so small ignored steps can not add up to more
+ * than [tolerance].
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative or NaN
+ */
+fun MutableList<LatLng>.syncTo(points: List<LatLngAlt>, tolerance: Double): Boolean {
+    require(tolerance >= 0.0) { "Tolerance must be zero or positive: $tolerance" }
     val sameSize = size == points.size
     var changed = false
     if (sameSize) {
         for (i in 0.until(points.size)) {
-            if (!this[i].matches(points[i])) {
+            if (!this[i].matches(points[i], tolerance)) {
                 this[i] = points[i].asLatLng()
                 changed = true
             }
@@ -45,14 +75,16 @@
         val min = min(size, points.size)
         //Keep same at start
         var start = 0
-        while (start < min && this[start].matches(points[start])) {
+        while (start < min && this[start].matches(points[start], tolerance)) {
             start++
         }
 
         //Keep same at end
         var end = 0
         // Capping end at min - start stops the kept suffix from overlapping the kept prefix.
-        while (end < min - start && this[size - 1 - end].matches(points[points.size - 1 - end])) {
+        while (end < min - start &&
+            this[size - 1 - end].matches(points[points.size - 1 - end], tolerance)
+        ) {
             end++
         }
         subList(start, size - end).clear()
